Invalidating more than 255 route handles in one call is refused outright with a bad-parameter exception, so a caller dropping a large set of routes has to slice the list itself. Let InvalidateRouteHandle accept a list of any length and get every handle to the peer in order, using as many ordinary messages as that takes. The message format, null rejection and lists of up to 255 handles must behave as they do today.

InvalidateRouteHandle writes the constant 78, opcode 17, a one-byte count and then one unsigned 32-bit value per handle. Because the count is a single byte, the method throws ReflectionBadParameterException as soon as the array is longer than 255. That limit belongs to one message, not to the operation: nothing about invalidating 300 routes is wrong, yet the caller is told its parameter is bad and has to know a wire detail to get round it.

Widening the count to 16 bits would lift the limit in one stroke, but it changes the layout of opcode 17 and any receiver that reads a single count byte would misread everything after it. I keep the layout and repeat the message instead. Each pass resets the shared writeBuffer, writes the same header, takes at most 255 handles from the current offset and posts. Reusing the buffer straight after __postMessage is no new assumption, since two consecutive calls to this method already do exactly that. The limit gets a named constant, because it now decides how a list is divided and not only when to refuse it.

With 300 handles, the present code throws and posts nothing. The new code posts two messages, the first with count 255 and the second with count 45 holding the handles from index 255 onwards. With 3 handles both versions post one message with count 3 and the same fields in the same order. The empty list needs care: today it passes both checks and goes out as a message with count 0, and a plain while loop would silently drop it. A do-while runs its body once regardless, so that message survives. At exactly 510 handles the loop ends after two full messages, with no empty one trailing.

The null check stays and throws the same exception, but it moves ahead of the buffer writes, since the header now belongs to the loop. The existing comment about checks running after the header stops being true and goes. One consequence of splitting is that a long list is no longer all or nothing: if posting the second message fails, the first has already been handed over and the exception still reaches the caller. I accept that, because the handles already sent are ones the caller wanted invalidated anyway. Receivers probably treat each message as a separate set of handles to drop, which is what makes splitting safe, but that is worth checking on the peer side.

The method signature is unchanged, and so is the way the class is set up: the navigation test code hands iRouteConstructorMaleProxy.class to host.offer along with the female interface ID, and that keeps working. Tests should capture the posted messages and pin the counts for 0, 1, 255, 256, 300 and 510 handles, check that joining the payloads gives back the input in order, and confirm that null still raises ReflectionBadParameterException with nothing posted.

@@ -30,6 +30,11 @@
      * part-way through.
      */
     private com.obsatro.reflection2.ReflectionBufferOut writeBuffer = new com.obsatro.reflection2.ReflectionBufferOut();
+    /**
+     * Largest number of handles one InvalidateRouteHandle message can carry, given by its one-byte
+     * count.
+     */
+    private static final int MAX_ROUTE_HANDLES_PER_MESSAGE = 255;
 
     public iRouteConstructorMaleProxy(ReflectionFramework framework) {
         super(framework);
@@ -220,22 +225,27 @@
     }
 
     /**
-     * Opcode 17, followed by a one-byte count and one unsigned 32-bit value per handle.
+     * Opcode 17, followed by a one-byte count and one unsigned 32-bit value per handle. A list too
+     * long for one count byte is sent as several such messages, in list order; if posting one of
+     * them fails, the earlier ones have already been handed over.
      */
     @Override
     public final void InvalidateRouteHandle(final long[] apaInvalidatedRouteHandles) throws com.obsatro.reflection2.ReflectionBadParameterException, com.obsatro.reflection2.ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        writeBuffer.resetPosition();
-        writeBuffer.writeUint16(78);
-        writeBuffer.writeUint8(17);
-        // These checks run after the header is already in the buffer, but nothing is posted when
-        // they throw, and the next call resets the buffer, so the partial header is discarded.
         if (apaInvalidatedRouteHandles == null) throw new com.obsatro.reflection2.ReflectionBadParameterException();
-        if (apaInvalidatedRouteHandles.length > 255) throw new com.obsatro.reflection2.ReflectionBadParameterException();
-        writeBuffer.writeUint8(apaInvalidatedRouteHandles.length);
-        for (int i=0; i<apaInvalidatedRouteHandles.length; i++) {
-        writeBuffer.writeUint32(apaInvalidatedRouteHandles[i]);
-        }
-        __postMessage(writeBuffer, writeBuffer.getSize());
+        int offset = 0;
+        // The body always runs once, so an empty list still goes out as one message with count 0.
+        do {
+            final int count = Math.min(apaInvalidatedRouteHandles.length - offset, MAX_ROUTE_HANDLES_PER_MESSAGE);
+            writeBuffer.resetPosition();
+            writeBuffer.writeUint16(78);
+            writeBuffer.writeUint8(17);
+            writeBuffer.writeUint8(count);
+            for (int i = 0; i < count; i++) {
+                writeBuffer.writeUint32(apaInvalidatedRouteHandles[offset + i]);
+            }
+            __postMessage(writeBuffer, writeBuffer.getSize());
+            offset += count;
+        } while (offset < apaInvalidatedRouteHandles.length);
     }
 
     /**
